Asking the machine to close the recycling slot is refused whenever another operation is still waiting for its answer. A sysStopPush that comes right after sysStartPush gets onFail, the close command never goes out, and the slot stays open and keeps taking bracelets in and counting them.

A stop must never be lost this way. If the machine is occupied, the slot should close as soon as the current operation has been answered, has timed out or has been dropped with destoryProcessor, and the listener should hear the real outcome then. Every other operation should still be refused while one waits.

The object lets one operation wait on the machine and refuses a second one. That rule is sound for most operations, because a refused fetch or check leaves the machine as it was. A stop is different. sysStopPush goes through the same push as sysStartPush, only with 0 in place of 1, so it is refused on the same terms. The listener gets onFail, because push treats every state other than Success as a failure, and the machine never receives the 0.

What makes this worth mending is the state it leaves behind. The comment on sysStartPush says each bracelet put in the slot is taken in until sysStopPush, so a lost stop means an open slot with nobody attending to it, and every ReciveSuccess that follows still adds one to currentBracelet. The settings screen that counts bracelets calls start, sysStartPush and sysStopPush, so a user who leaves it quickly can probably run into exactly this overlap.

Take sysStartPush(a) followed by sysStopPush(b) before the machine answers. Today b gets onFail, then Success arrives, a gets onSuccess, and the slot is open for good. With the new behaviour b is kept aside. Success arrives, a gets onSuccess, then allCmd goes out with 0 and b is told onSuccess or onFail according to what comes back for the close. When nothing waits, sysStopPush sends its command at once, just as it does now.

I consider letting the stop push the waiting operation aside, since destoryProcessor already does that. It would silence the other caller, who would get neither a result nor a failure, and a late Success for the old operation could be taken for the stop's own. Repeating the stop from each screen's onFail is no better: every caller would need a retry loop, and a screen being closed is the worst place for one. Holding the stop here keeps the single waiting operation intact and needs nothing from callers. I limit it to the stop, because a general queue would run fetches long after the person who asked has walked away.

The moment of sending matters. onMsg clears the waiting operation before it calls done, so that a callback may start a follow-up. If the held stop went out in that clearing step, it would occupy the machine first and the follow-up would be refused. So I separate the plain clearing from destoryProcessor, call done, and only then try the held stop. If the callback has begun something new, the stop stays held until that ends too. A callback that opens the slot while an older stop is held will see it closed afterwards; I accept that, as it errs towards a closed slot.

destoryProcessor needs care as well. Once it drops the waiting operation, no answer or timeout will come along to release the stop, so it has to send the stop itself. A side effect is that a request made straight after it can be refused, but only if a stop was held. A late Success from the dropped operation may also be credited to the stop, since both accept that state. That ambiguity exists already for any request that follows a drop, and the close command has gone out regardless.

Several stops can pile up behind one operation. One close command is enough for all of them, so push takes a list of listeners and each of them gets the result. The list is copied and emptied before sending, so a listener that asks for another stop from its callback does not disturb the loop. The comment on the object also has to change, because it says without exception that a second operation is refused.

A test should pin down that a stop asked during a waiting sysStartPush reports nothing at first, that the 0 goes out only after the first answer, and that its listener then hears one result. It should do the same for a timeout and for destoryProcessor, check that two held stops produce one command and two callbacks, and confirm that checkSelf is still refused while something waits.

@@ -17,8 +17,8 @@
 
 /**
  * The wristband machine over the serial port. One operation waits on the machine at a time; a
- * second one is refused. Answers come back on the main thread. Counts and card type are kept in
- * prefs named after this object.
+ * second one is refused, except sysStopPush, which is held until the machine is free. Answers
+ * come back on the main thread. Counts and card type are kept in prefs named after this object.
  */
 object BraceletMachineManager {
 
@@ -31,6 +31,9 @@
 
     /** The operation waiting on the machine: the states that answer it and what it does then. */
     private var waiting: Pair<List<ProtocolState>, (ProtocolState, Any?) -> Unit>? = null
+
+    /** Who asked to close the recycling slot while another operation was waiting. */
+    private val heldStops = mutableListOf<BraceletMachineSystemListener>()
     private val timeout = Runnable { onMsg(ProtocolState.Fail, "手环机无响应") }
     private val robot = Robot(RobotInterface { state, info -> handler.post { onMsg(state, info) } })
 
@@ -128,14 +131,21 @@
     }
 
     /** Opens the recycling slot: each bracelet put there is taken in, until sysStopPush. */
-    fun sysStartPush(listener: BraceletMachineSystemListener) = push(1, listener)
-
-    fun sysStopPush(listener: BraceletMachineSystemListener) = push(0, listener)
-
-    /** Drops the operation waiting on the machine; its answer, if one comes, is ignored. */
+    fun sysStartPush(listener: BraceletMachineSystemListener) = push(1, listOf(listener))
+
+    /** Closes the recycling slot; if another operation is waiting, as soon as that one has ended. */
+    fun sysStopPush(listener: BraceletMachineSystemListener) {
+        heldStops += listener
+        sendHeldStops()
+    }
+
+    /**
+     * Drops the operation waiting on the machine; its answer, if one comes, is ignored. A
+     * sysStopPush held behind it is sent now.
+     */
     fun destoryProcessor() {
-        waiting = null
-        handler.removeCallbacks(timeout)
+        release()
+        sendHeldStops()
     }
 
     private val typeByte: Byte
@@ -145,10 +155,23 @@
     private fun cardNo(bytes: ByteArray) =
         "%010d".format((if (isIC) bytes.reversedArray() else bytes).fold(0L) { n, b -> n shl 8 or (b.toLong() and 0xff) })
 
-    private fun push(on: Byte, listener: BraceletMachineSystemListener) =
+    private fun push(on: Byte, listeners: List<BraceletMachineSystemListener>) =
         request(RequestFrames.allCmd, byteArrayOf(on), ProtocolState.Success) { state, _ ->
-            if (state == ProtocolState.Success) listener.onSuccess() else listener.onFail()
-        }
+            listeners.forEach { if (state == ProtocolState.Success) it.onSuccess() else it.onFail() }
+        }
+
+    /** Closes the slot once for everyone who asked, unless the machine is still occupied. */
+    private fun sendHeldStops() {
+        if (waiting != null || heldStops.isEmpty()) return
+        val listeners = heldStops.toList()
+        heldStops.clear()
+        push(0, listeners)
+    }
+
+    private fun release() {
+        waiting = null
+        handler.removeCallbacks(timeout)
+    }
 
     private fun request(cmd: ByteArray, data: ByteArray, vararg states: ProtocolState, done: (ProtocolState, Any?) -> Unit) {
         if (waiting != null) {
@@ -169,7 +192,9 @@
         }
         val (states, done) = waiting ?: return
         if (state != ProtocolState.Fail && state !in states) return
-        destoryProcessor()
+        release()
         done(state, info)
+        // after done, so that an operation it starts is not refused because of a held stop
+        sendHeldStops()
     }
 }
